CustomDialog's init repeats the same show-or-hide block three times, once per row, differing only in the TextView and string. That makes a fix to the visibility rule easy to apply to only one row. The rule should live in one place with unchanged behaviour.

Today init finds the three TextViews and then runs three copies of the same conditional. If the row's string is neither null nor "", it becomes the row's text. Otherwise the row is set to View.GONE. The copies differ only in the field pair used (firstText/first, secondeText/seconde, thirdText/third). Because the rule is copied, a later change such as also treating whitespace-only text as empty has to be made three times. Missing one copy would give rows that behave differently for no visible reason.

I want one private helper that takes a TextView and a String and applies the existing rule unchanged: set the text when it is non-null and not "", otherwise hide the row. init then calls it three times. I am leaving the three setOnClickListener calls where they are. Folding them into the helper would also remove duplication, but it mixes wiring clicks with deciding visibility and makes the helper's job less clear. Hidden rows already get a listener today, and that stays true. I am putting the helper at the end of the class, after show, so init still reads top to bottom as inflate, find views, bind, listen. The helper is private and has no new dependencies; it uses only TextView and View, which are already imported.

Nothing a caller sees changes. MyInformationActivity still builds the dialog with `this` and a string array and calls show. Row ids are the same, so the test that performs a click on popupwindow_tv_seconde still finds and taps the same view. The order of operations in init is also the same: setText still runs before init, so the fields are filled when the helper reads them.

Example: with texts {"Camera", "Album", ""}, the current code shows "Camera" and "Album" and hides the third row. The new code does exactly the same through three helper calls. With {"A", null, "C"}, both versions hide the middle row and show "A" and "C". A test could create the dialog with an empty and a null entry and check that those rows are GONE while the others show their text.

@@ -50,21 +50,9 @@
         firstText = (TextView) findViewById(R.id.popupwindow_tv_first);
         secondeText = (TextView) findViewById(R.id.popupwindow_tv_seconde);
         thirdText = (TextView) findViewById(R.id.popupwindow_tv_third);
-        if (first != null && !"".equals(first)) {
-            firstText.setText(first);
-        } else {
-            firstText.setVisibility(View.GONE);
-        }
-        if (seconde != null && !"".equals(seconde)) {
-            secondeText.setText(seconde);
-        } else {
-            secondeText.setVisibility(View.GONE);
-        }
-        if (third != null && !"".equals(third)) {
-            thirdText.setText(third);
-        } else {
-            thirdText.setVisibility(View.GONE);
-        }
+        bindRow(firstText, first);
+        bindRow(secondeText, seconde);
+        bindRow(thirdText, third);
         firstText.setOnClickListener(this);
         secondeText.setOnClickListener(this);
         thirdText.setOnClickListener(this);
@@ -103,4 +91,13 @@
         getWindow().setWindowAnimations(R.style.from_the_bottom_up);
         getWindow().setAttributes(params);
     }
+
+    /*Shows the text in the row, or hides the row when the text is null or empty.*/
+    private void bindRow(TextView row, String text) {
+        if (text != null && !"".equals(text)) {
+            row.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
